The toolbar boxes for current language and unit do not follow the right project reliably. Returning to a project that was active before signs up for its events again, so one change can be handled several times. Language changes in a project that is no longer active still touch the boxes of the active one, and probably fail when no project is active. A project already active while the action is being built may never report its changes. Each project should be followed exactly once, from the start, and only the active project's events should move the boxes.

The job of this action is to keep two combo boxes in step with the ProjectLanguageUnitManager of the active project. The outgoing half, from box to manager, is not my concern here. The incoming half is, because the way the action signs up for manager events and the way it decides whether an event matters are both loose.

First the signing up. Every time activeProjectChanged finds a manager in the project's lookup, it calls addProjektLanguageUnitChangeListener with the one shared listener. Nothing there asks whether that manager already has it, and nothing takes the listener off the manager being left. Take projects A and B and switch A, B, A. The manager of A is handed the same listener twice. Unless the manager filters duplicates, which still has to be checked, adding one language to A then refills the language box twice, and each further round trip adds another refill.

Second, the filter in languageUpdated. Each case compares getActiveProject().getLangUnitManager() with langUnitManager. Both sides describe the active project, so the comparison says nothing about where the event came from. With B active and a language added to A, the left side is B's manager and so is the right side, the test is true, and B's box is refilled because of something that happened in A. The comment above the switch promises that events from other projects leave the box alone, and the code does not keep that promise.

The same expression has a harsher form. activeProjectChanged accepts a null project and sets langUnitManager to null, so having no active project is an expected state. A's manager still holds the listener at that moment. If A then reports a language change, getActiveProject() probably returns null, and calling getLangUnitManager() on it throws inside the manager's notification. The unit handler avoids this, because it compares the manager carried by the event with langUnitManager.

Third, the timing. The constructor comments speak of calls to activeProjectChanged that arrive before isFinishedInitialized is set, and of a manager that may already be set when the boxes are first filled. Such a call probably comes from the superclass constructor, which runs before projectLanguageUnitListener is assigned. It then registers null. The boxes are filled correctly at the end of construction, but later changes in that first project have no listener to reach until the project is activated again.

For the filter, the clean answer is for a listener to know its manager. The existing comment in currentUnitChanged says that, unlike language events, unit events supply their owning manager, so I do not want to count on LanguageChangeEvent for it. Creating one listener per manager gives that knowledge for free: createManagerListener takes the manager as a final parameter, and languageUpdated returns at once when that manager is not langUnitManager. Added and Removed can then share a single refill, and CurrentLanguageChanged still only reselects. The unit handler already asks the right question and stays as it is.

An obvious alternative is to take the listener off the old manager whenever the active project changes. The manager probably has a removal counterpart, but its name and behaviour would have to be checked, and every way of leaving a project would have to be paired with it. Remembering which managers already have a listener needs only the registration call this class already uses. A listener left on an inactive manager costs one comparison per event, which is acceptable.

The memory of followed managers must not keep closed projects alive. I therefore use a set backed by a WeakHashMap. A plain map from manager to listener would defeat that, since the listener refers to its manager and a strongly held value would pin the weak key. With only the managers in the set, the manager and its listener refer to each other and can be collected together. This relies on the manager holding its listeners strongly, which is the usual arrangement but worth confirming, because the action no longer keeps a listener in a field.

WeakHashMap compares by equals and hashCode, not by identity. That is fine if ProjectLanguageUnitManager inherits both from Object, as a manager object probably does. If it compared by content, two projects with equal settings would look like one and the second would get no listener. That also deserves a glance at the class before this goes in.

For the timing, registration has to wait until the set exists. An instance field with an initialiser is still null while the superclass constructor runs, so adding to it from an early activeProjectChanged would fail outright. I put registration and the refilling of both boxes into one method, showCurrentManager. The constructor calls it once the flag is set, and activeProjectChanged calls it only when the flag is set. An early call just records langUnitManager, and the constructor then picks that manager up and gives it a real listener instead of null.

Running the examples again: for A, B, A the first visit adds A to the set and registers a listener, the visit to B does the same for B, and the return finds A already present, so add returns false and nothing is registered. One added language in A means one refill. With B active, an event from A reaches A's own listener, A is not langUnitManager, and B's box is untouched. With no active project langUnitManager is null, the comparison fails in the same way, and nothing is dereferenced.

Some order has to survive. The listener goes on before the boxes are refilled, as it does today, so a change arriving between the two steps is not lost. Refilling still happens on every activation, including a return to a known manager, because the language list may have changed while another project was active and those events are now deliberately ignored. With a null manager the two refresh calls still run, so the boxes are emptied and disabled as the class comment describes.

Outside the class the public surface is the same. What an observer can notice is fewer listener registrations, no reaction to language events from inactive projects, and a first project whose later changes show up. One subtle difference is that the old check went through getLangUnitManager on the project while the field comes from the lookup. These are probably the same object, and where they are not, following the one the boxes were filled from is the sounder choice. The class comment and the field comment both describe the shared listener, so they have to be rewritten along with it.

Tests should count registrations on a stub manager: one after A, B, A, and one non-null listener when the project is active before construction ends. They should also fire a language event from A while B is active and check that B's box is not refilled, then fire one with no active project and check that nothing is thrown. Finally, a language added to A while B is active should appear in the box once A is active again, which pins down that ignored events are made up for on return.

@@ -1,9 +1,10 @@
 /*
  * Adds a toolbar panel with two combo boxes that show and change the active project's current
  * language and unit. User selections go through item listeners to the project's
- * ProjectLanguageUnitManager. Manager events come back through projectLanguageUnitListener, which
- * refills or reselects the boxes. When the active project changes, the manager is looked up from
- * the project, the listener is registered with it and both boxes are refilled; with no manager,
+ * ProjectLanguageUnitManager. Manager events come back through a listener made for that manager,
+ * which refills or reselects the boxes only while the manager is the active project's. When the
+ * active project changes, the manager is looked up from the project, a listener is registered with
+ * it unless it already has one, and both boxes are refilled; with no manager,
  * both boxes are emptied and disabled. Each refill detaches the item listener so that filling and
  * selecting from code never writes back to the manager.
  */
@@ -14,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,10 +54,12 @@
     private final ItemListener currentLanguageChangeListener;
     private final ItemListener currentUnitChangeListener;
     /**
-     * Registered with each manager found in activeProjectChanged; it reacts only to events from
-     * the current manager.
-     */
-    private final ProjectLanguageUnitListener projectLanguageUnitListener;
+     * Managers that already have a listener from this action, so that returning to a project does
+     * not register a second one. The references are weak and the listeners are not kept here,
+     * because each of them refers to its manager and would keep a closed project alive.
+     */
+    private final Set<ProjectLanguageUnitManager> observedManagers
+            = Collections.newSetFromMap(new WeakHashMap<ProjectLanguageUnitManager, Boolean>());
 
     public ChangeCurrentLanguageAndUnitAction() {
         super(false);
@@ -117,33 +124,39 @@
         };
         unitsComboBox.addItemListener(currentUnitChangeListener);
 
-        // initialize projectLanguageUnitListener
-        projectLanguageUnitListener = new ProjectLanguageUnitListener() {
+        // activeProjectChanged updates the boxes only once this flag is set, so earlier calls
+        // just record the manager.
+        isFinishedInitialized = true;
+
+        // Follows whatever manager is already set and fills both boxes from it, or disables them
+        // when there is none.
+        showCurrentManager();
+    }
+
+    /**
+     * Creates the listener to be registered with the given manager. It remembers
+     * that manager, so it can tell whether its events concern the active project.
+     */
+    private ProjectLanguageUnitListener createManagerListener(final ProjectLanguageUnitManager manager) {
+        return new ProjectLanguageUnitListener() {
 
             @Override
             public void languageUpdated(LanguageChangeEvent evt) {
-
-                // Each case acts only when the event belongs to the active project's manager,
-                // found through getActiveProject().getLangUnitManager(), so events from other
-                // projects leave the box alone.
+                // Events from the managers of other projects leave the box alone.
+                if (manager != langUnitManager) {
+                    return;
+                }
+
                 switch (evt.getEvent()) {
                     // Adding and removing a language both change the list, so both refill it.
                     case Added:
-                        if (getActiveProject().getLangUnitManager() == langUnitManager) {
-                            refreshLanguagesComboBox();
-                        }
-                        break;
                     case Removed:
-                        if (getActiveProject().getLangUnitManager() == langUnitManager) {
-                            refreshLanguagesComboBox();
-                        }
+                        refreshLanguagesComboBox();
                         break;
                     // Only the selection changes here, so the list is reselected rather than
                     // refilled.
                     case CurrentLanguageChanged:
-                        if (getActiveProject().getLangUnitManager() == langUnitManager) {
-                            setNewCurrentLanguage();
-                        }
+                        setNewCurrentLanguage();
                         break;
                     default:
                         break;
@@ -168,13 +181,19 @@
                 // not handled here
             }
         };
-
-        // activeProjectChanged refreshes the boxes only once this flag is set, so earlier calls
-        // leave them alone.
-        isFinishedInitialized = true;
-
-        // Fills both boxes from whatever manager is already set, or disables them when there is
-        // none.
+    }
+
+    /**
+     * Registers a listener with the current manager if it has none yet and
+     * refills both boxes, or empties and disables them when there is no manager.
+     */
+    private void showCurrentManager() {
+        // add returns false for a manager that was followed before.
+        if (langUnitManager != null && observedManagers.add(langUnitManager)) {
+            langUnitManager.addProjektLanguageUnitChangeListener(createManagerListener(langUnitManager));
+        }
+
+        // Refilled on every call, since events are ignored while another project is active.
         refreshLanguagesComboBox();
         refreshUnitsComboBox();
     }
@@ -266,20 +285,13 @@
         if (newProject != null) {
             // The manager is taken from the project's lookup.
             langUnitManager = getActiveProject().getLookup().lookup(ProjectLanguageUnitManager.class);
-
-            if (langUnitManager != null) {
-                langUnitManager.addProjektLanguageUnitChangeListener(projectLanguageUnitListener);
-            } else {
-                langUnitManager = null;
-            }
         } else {
             langUnitManager = null;
         }
 
-        // Refills both boxes for the new manager, or empties and disables them when it is null.
+        // Before that, the constructor has yet to run and will show the manager itself.
         if (isFinishedInitialized) {
-            refreshLanguagesComboBox();
-            refreshUnitsComboBox();
+            showCurrentManager();
         }
     }
 
